The e-bike energies parser only accepts a JSON object or a JSON null. Any other shape makes it fail, for example an empty array or a `false` placeholder sent when there is no energy data. That failure aborts the whole itinerary response over a block that is only informative. The same applies to the "max" and "min" entries.

Unexpected non-object values should be consumed and read as missing (null). Parsing should then continue, so one odd entry does not lose the other assistance level or the rest of the itinerary. Real objects and nulls should parse exactly as they do today.

Today `read` handles two shapes for the energies value. If the next token is `JsonToken.NULL`, it skips it and returns null. Otherwise it calls `in.beginObject()` straight away. `beginObject` throws an `IllegalStateException` for any other token, such as `BEGIN_ARRAY`, `BOOLEAN`, `STRING` or `NUMBER`. The reader is left in the middle of a value, and the exception probably reaches the caller as a syntax error from Gson. This adapter is registered globally, so it runs wherever an itinerary contains this block. One unexpected shape therefore takes down the whole response, not just this field.

The "max" and "min" entries have the same weakness one level down. Their values go straight to `itinerarySectionEnergyGsonAdapter.read(in)`. The existing comment says the result may be null, which suggests that adapter copes with JSON null. It most likely also opens an object for anything else, so `"max": []` probably fails the same way and loses the whole parse.

For the top level, the condition should be turned around. The test becomes "anything that is not `BEGIN_OBJECT`" instead of "is `NULL`", and the body stays the same: `skipValue` then return null. `skipValue` consumes a whole value whatever its kind, including a nested array, so the caller's reader still ends up right after the value. For a JSON null nothing changes, because the token is skipped and null is returned as before.

For the two entries I want a different split. JSON null should still go to the section energy adapter, because the current code relies on that adapter for null and I don't want to change how null is treated there. Only values that are neither an object nor null get skipped here, and the field is then set to null explicitly. The check is the same for both keys, so I put it in a small private static helper that peeks and reports whether the token is `BEGIN_OBJECT` or `NULL`. It returns a boolean rather than a parsed value. That way the helper needs no reference to the section energy type, and both cases keep their plain delegation line.

I considered putting this tolerance into the section energy adapter instead. That adapter is a separate class and may be used in other places where a strict shape is wanted. The decision of what counts as "no data" for the e-bike block belongs to this adapter, so the change stays here.

I also considered catching `IllegalStateException` around `beginObject`. That would leave the reader part way through a value and hide real structural problems deeper inside a well-formed object. Peeking before consuming is clean and costs nothing.

Two examples. Input `[]` as the energies value: today `beginObject` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the itinerary fails. With the change, the array is skipped and `read` returns null. Input `{"max": false, "min": {...}}`: today "max" goes to the section adapter with a `BOOLEAN` token and probably throws. With the change, `false` is skipped, `usingMaximumAssistance` is null, and "min" is parsed into `usingMinimumAssistance` as before. A well-formed `{"max": {...}, "min": {...}}` takes exactly the same path as now.

Edge cases. A top-level empty object `{}` still yields an `ItineraryEBikeEnergies` with both levels unset, which is unchanged. A duplicate key still overwrites, now possibly with null when the later value is malformed. That is consistent with "last value wins". Unknown keys are still skipped by the `default` branch. The `write` method is untouched and still throws `IOException`.

The class javadoc and the comments at the null check and in the "max" case have to describe the new tolerance, or they would be wrong. Tests should cover these cases:
- a top-level array, string and boolean each give null and leave the reader positioned at the next token;
- a top-level JSON null still gives null;
- a malformed "max" beside a valid "min" keeps "min";
- a nested array under "max" is skipped completely;
- "max": null still yields a null level.

@@ -12,7 +12,11 @@
 /**
  * GSON TypeAdapter for ItineraryEBikeEnergies JAVA object.
  * 
- * This type adapter supports only deserialization of Java object from JSON
+ * This type adapter supports only deserialization of Java object from JSON.
+ * 
+ * Values that are not JSON objects (for instance an empty array or a boolean sent in place of
+ * an absent energy block or assistance level) are skipped and deserialized as null instead of
+ * aborting the parsing of the whole itinerary.
  */
 public class ItineraryEBikeEnergiesGsonAdapter extends TypeAdapter<ItineraryEBikeEnergies> {
 
@@ -48,9 +52,9 @@
 
 	@Override
 	public ItineraryEBikeEnergies read(JsonReader in) throws IOException {
-		// A JSON null for the whole object gives a null result, and the token is consumed so the
-		// caller's reader advances.
-		if (in.peek() == JsonToken.NULL) {
+		// A JSON null, or any other value that is not an object (such as an empty array), gives a
+		// null result, and the whole value is consumed so the caller's reader advances.
+		if (in.peek() != JsonToken.BEGIN_OBJECT) {
 			in.skipValue();
 			return null;
 		}
@@ -62,12 +66,22 @@
 			switch (in.nextName()) {
 				case "max" :
 					// The JSON key "max" maps to usingMaximumAssistance, and "min" below maps to
-					// usingMinimumAssistance. Each is parsed by the section energy adapter and may
-					// be null.
-					itineraryEBikeEnergies.usingMaximumAssistance = itinerarySectionEnergyGsonAdapter.read(in);
+					// usingMinimumAssistance. Objects and nulls are parsed by the section energy
+					// adapter and may give null; any other value is skipped and gives null.
+					if (isObjectOrNull(in)) {
+						itineraryEBikeEnergies.usingMaximumAssistance = itinerarySectionEnergyGsonAdapter.read(in);
+					} else {
+						in.skipValue();
+						itineraryEBikeEnergies.usingMaximumAssistance = null;
+					}
 					break;
 				case "min" :
-					itineraryEBikeEnergies.usingMinimumAssistance = itinerarySectionEnergyGsonAdapter.read(in);
+					if (isObjectOrNull(in)) {
+						itineraryEBikeEnergies.usingMinimumAssistance = itinerarySectionEnergyGsonAdapter.read(in);
+					} else {
+						in.skipValue();
+						itineraryEBikeEnergies.usingMinimumAssistance = null;
+					}
 					break;
 				default :
 					// Unknown keys are skipped with their whole value, so extra server fields are
@@ -81,4 +95,17 @@
 		return itineraryEBikeEnergies;
 	}
 
+	/**
+	 * Tells whether the next value can be handed to the section energy adapter, that is whether
+	 * it is a JSON object or a JSON null. Nothing is consumed from the reader.
+	 * 
+	 * @param in
+	 * @return true if the next token starts an object or is a null
+	 * @throws IOException
+	 */
+	private static boolean isObjectOrNull(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		return token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL;
+	}
+
 }
